All five animations are handed out as single shared instances. The game board starts the same point-change fade on several text views, and the three store icons share one fade. An Android animation carries its own start time and listener, so restarting it on a second view or attaching a listener for one caller affects every other view running it. Callers need a way to get a fresh, independent copy of each effect, with the same timings as today. The existing shared fields must keep working unchanged for code that still uses them.

Right now the class builds each animation once, in the static block, and stores it in a public static field. The header comment states the intent plainly: every caller starts the same Animation instances. The five private initializers each construct one object and write it straight into its field. Nothing in the class can produce a second copy, so the fields are the only source of these effects anywhere in the program.

That design matters because of how the game board uses the fields. The point-change fade is started on tvPasses, tvBeatQuantity, tvLifePoinstQuantity, tvLifePoint and tvBeats. The buy-item fade is started on three store images. On Android an Animation object holds a single start time, a single repeat counter and a single listener. Starting it on another view resets those for everyone. If several views start it in the same frame, nothing visibly goes wrong. If they start at different moments, something does.

Here is an example with pointChangeAnimation, which is one second long and repeats twice for 3000 ms in total. Say tvPasses starts it at 0 ms and tvLifePoint starts the same object at 1500 ms. With the shared instance the start time probably becomes 1500 ms for both views. tvPasses is halfway through its second pass and jumps back to full opacity, then fades until 4500 ms instead of finishing at 3000 ms. With separate instances each view keeps its own clock: tvPasses ends at 3000 ms and tvLifePoint at 4500 ms.

Listeners are the other hazard. The battle animations are probably given an AnimationListener by the game board so it knows when a round's animation finishes. A listener set on a shared static object replaces whatever listener was there before. It also keeps a reference to the activity that set it for as long as the class is loaded. A fresh instance per use avoids both problems.

My plan is to turn each private initializer into a public static create method that builds and returns a new object on every call. The static block then fills the existing fields by calling those same methods. The timings live in one place only, and a shared field and a freshly created copy cannot drift apart. The methods are createPointChangeAnimation, createBuyItemAnimation, createSelectElementAnimationSet, createBattlePlayerElementAnimation and createBattleComputerElementAnimation. Each one keeps the body of the initializer it replaces: the same constructors, durations, repeat counts and start offsets. The only difference is that it ends with a return instead of a field assignment. createSelectElementAnimationSet returns AnimationSet, matching the field's declared type. The others return Animation.

The code suggests two other routes, and I am rejecting both. The first is to swap the public fields for getters that build a new object each time. That would break every caller that reads the fields today, and they must keep compiling and keep receiving what they receive now. The second is to copy the stored object with clone. Animation's clone is not part of its public surface for outside callers, and cloning an AnimationSet means relying on how the framework copies its children. Plain factories avoid both issues. They also make the construction of each effect readable at its call site.

The fields stay public, static, non-final and of the same types, and they are still built once on first use of the class. Every existing startAnimation line therefore behaves exactly as before. The order in the static block does not matter, because each create method builds its own animation without touching any other field. The header comment currently claims every caller starts the same instances, and that stops being the whole truth. I will rewrite it to explain both ways of getting an animation and to keep the remark about initialization order. The inline comments about the 3000 ms fade, the 2000 ms upward move and the four 500 ms shake steps remain accurate, so they stay as they are.

For the computer shake, the comment about the set's duration being pushed down to each child still holds for every freshly created set. setDuration is called on the set after the four children are added, just as today. Each new set gets its own four TranslateAnimation children, so no child is shared between sets. This matters because a child animation's timing state would otherwise be shared too.

I am not touching the callers in this change. Moving the game board's five text views and the store's three images onto the create methods is a follow-up. It belongs in those activities, and it depends on how they attach listeners. Until that happens they keep using the shared fields with today's behaviour.

A test should check several things. Two calls to each create method must return distinct objects, and neither may be the corresponding field. createPointChangeAnimation must report a duration of 1000 and a repeat count of 2. createBattlePlayerElementAnimation must report 1000 and 1. createBuyItemAnimation must report 1000 and no repeat. The select set must hold one child. The computer set must hold four children, with start offsets of 0, 500, 1000 and 1500 and a duration of 500 each. A final check should confirm that setting a listener on one created instance leaves the static field's listener untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds the game's view animations once, in the static initializer that runs on first use of the
- * class, and exposes them as public static fields so every caller starts the same Animation
- * instances. Each private initializer constructs one animation and assigns its own field, so their
- * order in the static block does not matter.
+ * Builds the game's view animations. Each public create method returns a new Animation on every
+ * call, so a caller that starts an effect on several views at once, or attaches its own listener,
+ * can give each view an instance of its own. The public static fields keep one shared instance of
+ * each effect, built with the same create methods in the static initializer that runs on first use
+ * of the class. Each create method builds its animation on its own, so their order in the static
+ * block does not matter.
  */
 package com.gardato.gameofelements.play;
 
@@ -19,51 +21,57 @@
 	public static Animation buyItemAnimation;
 
 	static {
-		initializeSelectElementAnimationSet();
-		initializeBattlePlayerElementAnimation();
-        initializeBattleComputerElementAnimation();
-        initializePointChangeAnimation();
-        initializeBuyItemAnimation();
+		selectElementAnimationSet = createSelectElementAnimationSet();
+		battlePlayerElementAnimation = createBattlePlayerElementAnimation();
+        battleComputerElementAnimation = createBattleComputerElementAnimation();
+        pointChangeAnimation = createPointChangeAnimation();
+        buyItemAnimation = createBuyItemAnimation();
 	}
 
-	private static void initializePointChangeAnimation() {
+	// Returns a new point-change fade; pointChangeAnimation holds the shared one.
+	public static Animation createPointChangeAnimation() {
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
 		// Two repeats play the one-second fade three times, 3000 ms in all.
 		animation.setRepeatCount(2);
 		animation.setDuration(1000);
 		
-		pointChangeAnimation = animation;
+		return animation;
 	}
 
-	private static void initializeBuyItemAnimation() {
+	// Returns a new buy-item fade; buyItemAnimation holds the shared one.
+	public static Animation createBuyItemAnimation() {
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
 		animation.setDuration(1000);
-		buyItemAnimation = animation;
+		return animation;
 	}
 
 	private AnimationProcessor() {
 	}
 
-	private static void initializeSelectElementAnimationSet() {
+	// Returns a new element-selection set; selectElementAnimationSet holds the shared one.
+	public static AnimationSet createSelectElementAnimationSet() {
 		AnimationSet set = new AnimationSet(true);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
 		set.addAnimation(alphaAnimation);
 		set.setDuration(1000);
 
-		selectElementAnimationSet = set;
+		return set;
 	}
 
-	private static void initializeBattlePlayerElementAnimation() {
+	// Returns a new player battle move; battlePlayerElementAnimation holds the shared one.
+	public static Animation createBattlePlayerElementAnimation() {
 		// Moves the view 150 pixels up; one repeat makes it play twice, 2000 ms in all.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -150);
 		animation.setRepeatCount(1);
 		animation.setDuration(1000);
 		
-		battlePlayerElementAnimation = animation;
+		return animation;
 	}
 
-    private static void initializeBattleComputerElementAnimation() {
+    // Returns a new computer battle shake with its own four moves; battleComputerElementAnimation
+    // holds the shared one.
+    public static Animation createBattleComputerElementAnimation() {
         AnimationSet set = new AnimationSet(true);
 
         TranslateAnimation left = new TranslateAnimation(0, -40, 0, 0);
@@ -85,6 +93,6 @@
         // 0, 500, 1000 and 1500 run the four moves back to back, ending at 2000 ms.
         set.setDuration(500);
 
-        battleComputerElementAnimation = set;
+        return set;
     }
 }
